The shake test always counts a shake when the filtered change passes a fixed 12. A screen that wants the test to match a stricter or gentler alarm setting cannot ask for that. It should be possible to open the dialog with its own threshold, while the plain constructor keeps today's behaviour.

Today the listener built in onViewCreated keeps a decaying sum, `filteredDelta = filteredDelta * 0.9f + delta`. It counts a shake when that sum is above the literal `12.0f` and more than 300 ms have passed since the last counted shake. Because the threshold is hard-coded, the dialog can only test one sensitivity. The only way it is opened today is `new ShakeTestDialog().show(...)`, so that path must keep using 12.

The usual fragment approach is to pass the value through the arguments Bundle and read it back in onCreate. A constructor parameter would be lost when the fragment is recreated. I will add a static `newInstance(float)` that stores the value under an argument key. onCreate copies it into a `shakeThreshold` field, which defaults to `DEFAULT_THRESHOLD` (12.0f), and the listener compares against that field. A dialog built without arguments never sets the field, so it behaves exactly as it does now.

The limit is the starting sum. onViewCreated sets `filteredDelta` to 10.0f so that the first readings at rest count nothing. With a threshold of 8, the first reading at rest would give about 10 × 0.9 + 0 = 9. That is above 8, so the dialog could count a shake nobody made. For that reason `newInstance` rejects thresholds that are not above 10 with an IllegalArgumentException, and the `!(threshold > 10.0f)` form also rejects NaN. Three comments tied to the number 12 need updating: the class header, the `filteredDelta` doc and the comment about one strong shake counting once. A test should check that the default dialog counts at 12, that `newInstance(15f)` stores 15 and ignores a sum of 13, and that `newInstance(10f)` throws.

Example: with the sum at 10 and one reading whose magnitude jumps by 4, the sum becomes 9 + 4 = 13. Today and with the default, 13 > 12 counts a shake. With `newInstance(15f)` it does not count. A further reading with a jump of 3 gives 13 × 0.9 + 3 = 14.7, still under 15, and a jump of 4 instead gives 15.7, which counts.

@@ -1,8 +1,9 @@
 /*
  * Counts shakes from the accelerometer and shows the running count in a transparent, full-width
  * dialog. onViewCreated builds a sensor listener that turns each reading into a magnitude and
- * keeps a decaying sum of the changes between readings. A shake is counted when that sum passes 12
- * and more than 300 ms have passed since the last counted one. The listener is unregistered in
+ * keeps a decaying sum of the changes between readings. A shake is counted when that sum passes the
+ * threshold (12 unless newInstance gives another) and more than 300 ms have passed since the last
+ * counted one. The listener is unregistered in
  * onPause and registered again in onResume, and the magnitude fields are shared state that only
  * the listener updates after setup.
  */
@@ -43,7 +44,7 @@
     public long lastShakeTime = new Date().getTime();
     public SensorEventListener sensorListener;
     /**
-     * Decaying sum of magnitude changes compared against the 12.0 threshold.
+     * Decaying sum of magnitude changes compared against shakeThreshold.
      */
     public float filteredDelta;
     /**
@@ -52,6 +53,33 @@
      */
     public float currentMagnitude;
     public float previousMagnitude;
+    public static final String ARG_THRESHOLD = "shake_threshold";
+    public static final float DEFAULT_THRESHOLD = 12.0f;
+    /**
+     * Value filteredDelta must pass for a shake to count; read from the arguments in onCreate.
+     */
+    public float shakeThreshold = DEFAULT_THRESHOLD;
+
+    public static ShakeTestDialog newInstance(float threshold) {
+        // The sum starts at 10.0 in onViewCreated, so a lower threshold would count a shake at rest.
+        if (!(threshold > 10.0f)) {
+            throw new IllegalArgumentException("threshold must be greater than 10: " + threshold);
+        }
+        ShakeTestDialog dialog = new ShakeTestDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_THRESHOLD, threshold);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shakeThreshold = args.getFloat(ARG_THRESHOLD, DEFAULT_THRESHOLD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +131,11 @@
                 float delta = currentMagnitude - previousMagnitude;
                 // low-pass filtered acceleration change
                 filteredDelta = (filteredDelta * 0.9f) + delta;
-                if (filteredDelta > 12.0f) {
+                if (filteredDelta > shakeThreshold) {
                     long time = new Date().getTime();
                     // Events within 300 ms of the last counted shake are dropped, so one strong
-                    // shake that keeps the sum above 12 across several readings counts once.
+                    // shake that keeps the sum above the threshold across several readings counts
+                    // once.
                     if (time - lastShakeTime > 300) {
                         lastShakeTime = new Date().getTime();
                         shakeCount++;
